A pattern result keeps the trading accounts and goods it applies to as two plain id lists, and the only way to work with them is to fetch or replace a whole list. Turning one account or one goods id on or off means every screen handles a missing list, duplicates and list ownership itself. Let callers ask the result whether an id is selected, and select or deselect a single id, learning whether anything changed. Lists passed in or fetched earlier must not be altered by this. Existing accessors keep working as they do.

The result holds two selections, Accounts and GoodsIDs, both declared as List<Long>. What the class offers for each is a getter that returns the field and a setter that stores whatever reference it is given. There is nothing in between, so the natural question "is this account on?" and the natural action "switch this account off" both have to be built by the caller out of raw list operations.

That is awkward mainly because of the starting state. The no-argument constructor leaves the lists null, as its comment says. On a fresh result, getAccounts().add(101L) throws a NullPointerException, and so does getAccounts().contains(101L). Any code that wants to tick one entry must first test for null, create a list, and hand it back through setAccounts, and it must remember to do so in each place.

Removal has a trap of its own. List has both remove(int) and remove(Object), and an int argument picks the positional one. With GoodsIDs holding 2, 5, 9, a call to getGoodsIDs().remove(2) drops the entry at index 2, which is 9, and leaves the id 2 in place. Passing a Long does the right thing, but the compiler accepts both, so the mistake is silent whenever the position exists.

Ownership is the third concern. Since setAccounts keeps the caller's own list, changing it in place through the getter also changes the list the caller still holds. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException. The result cannot know which kind it was given, so an operation that edits in place would work or fail depending on where the list came from.

I want two operations per selection: hasAccount and hasGoods answer the question, selectAccount and selectGoods take an id and the wanted state. One method with a boolean suits a checkbox, whose listener already receives the new state, and it avoids a pair of add and remove methods that each caller has to branch between. The id parameter is a long, so an int widens to it and can never be mistaken for a position.

The select methods return whether the selection changed. A screen can use that to decide whether to refresh or to treat the settings as edited, without comparing lists before and after. Asking for a state that already holds is a normal case, for instance when a checkbox is initialised from the result, so it returns false and leaves the field pointing at the same list.

When something does change, I build a new ArrayList and assign it to the field, rather than editing the current list. This settles the ownership question: a fixed-size or unmodifiable list passed to setAccounts is only ever read, and the caller's copy stays as it was. It also means code looping over a list it fetched earlier can deselect entries inside the loop without a ConcurrentModificationException.

The price is that a list fetched before a change becomes stale, since it is no longer the one in the field. A caller that wants the current selection has to call the getter again. I think that is the better side of the trade, but it is a real difference from editing the fetched list directly, so the method comments should say so. Copying costs one pass over the ids, which is negligible for selections that are probably short.

An obvious alternative is to make the setters copy and the getters never return null. That would remove some of the trouble but alter what existing callers get: a null passed in would come back as something else, and a caller that deliberately shares its list would lose the sharing. I leave both accessors exactly as they behave now and add the new operations beside them, documenting on the setters that the list is kept as given.

Consider a fresh result with Accounts null. Under the present lines the direct add fails with the NullPointerException described above. With the new method, hasAccount(101) is false, selectAccount(101, true) returns true and the field becomes a list holding 101, and a second identical call returns false. Deselecting on a null list also returns false and keeps the field null, so merely unticking something that was never ticked does not turn an absent list into an empty one.

Duplicates deserve care, because nothing in the setters prevents them. Take Accounts holding 101, 205, 101. Today remove(Long.valueOf(101)) takes out only the first occurrence and leaves 205, 101, so the account still counts as selected. The new copy skips every entry equal to the id, so selectAccount(101, false) returns true and leaves just 205, after which hasAccount(101) is false. The remaining entries keep their order, and a newly selected id goes to the end.

Two smaller cases follow from the same loop. Deselecting the last id leaves an empty list rather than null, which is the honest description of a selection that has been emptied. A null element, if one ever arrives in a list, must not break the comparison, so I test for it before unboxing and carry it over unchanged; contains already tolerates it. The comparison uses longValue, so large ids are compared by value and not by boxed identity.

The logic is the same for accounts and goods, so it belongs in two private static helpers, one for the lookup and one for the rebuilt list, with the public methods as thin wrappers. No new state is needed, because the existing lists remain the only record of the selection. The settings dialog clones a result, and clone already gives the copy its own containers, so selecting on the clone cannot reach the source, nor the other way round.

Tests should pin down the null start, the repeated select that returns false and keeps the same list instance, and the removal of all duplicates with order preserved. One test should pass an Arrays.asList list to setGoodsIDs, select a further id, and check that the call succeeds, that the original list is unchanged and that getGoodsIDs now shows the addition at the end. Another should select an account on a clone and confirm that the source still answers false for it.

@@ -3,7 +3,8 @@
  * int counts, an error message and three lists. Besides plain accessors, it can pass between
  * Android components as a Parcelable, where writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same sequence. It can also be copied with clone, which gives the copy
- * its own list containers but shares the list elements.
+ * its own list containers but shares the list elements. Single accounts and goods can be switched
+ * on or off by id, without the caller having to handle the id lists.
  */
 package com.garriro.tbapp.network.response;
 
@@ -35,6 +36,11 @@
     */
    private String errorMsg;
    private List<PatterParamsBean> ParamList;
+   /**
+    * Accounts and GoodsIDs are the ids this result is selected for. Either may be null, which
+    * counts as nothing selected. The select methods replace these lists and never edit them in
+    * place, because a list may still belong to the caller that passed it in.
+    */
    private List<Long> Accounts;
    private List<Long> GoodsIDs;
 
@@ -189,16 +195,60 @@
       return Accounts;
    }
 
+   /**
+    * Replaces the whole account selection. The list is kept as given, not copied.
+    */
    public void setAccounts(List<Long> accounts) {
       Accounts = accounts;
    }
 
+   /**
+    * Tells whether the account with this id is selected. Without a list, no account is.
+    */
+   public boolean hasAccount(long account) {
+      return containsId(Accounts, account);
+   }
+
+   /**
+    * Switches one account on or off and returns whether that changed the selection. After a change
+    * getAccounts returns a new list, and lists passed in or fetched earlier stay as they were.
+    */
+   public boolean selectAccount(long account, boolean selected) {
+      if (containsId(Accounts, account) == selected) {
+         return false;
+      }
+      Accounts = copyWithId(Accounts, account, selected);
+      return true;
+   }
+
    public List<Long> getGoodsIDs() {
       return GoodsIDs;
    }
 
+   /**
+    * Replaces the whole goods selection. The list is kept as given, not copied.
+    */
    public void setGoodsIDs(List<Long> goodsIDs) {
       GoodsIDs = goodsIDs;
+   }
+
+   /**
+    * Tells whether the goods with this id are selected. Without a list, no goods are.
+    */
+   public boolean hasGoods(long goodsID) {
+      return containsId(GoodsIDs, goodsID);
+   }
+
+   /**
+    * Switches one goods id on or off and returns whether that changed the selection. After a change
+    * getGoodsIDs returns a new list, and lists passed in or fetched earlier stay as they were.
+    */
+   public boolean selectGoods(long goodsID, boolean selected) {
+      if (containsId(GoodsIDs, goodsID) == selected) {
+         return false;
+      }
+      GoodsIDs = copyWithId(GoodsIDs, goodsID, selected);
+      return true;
    }
 
    /**
@@ -240,6 +290,7 @@
 
    /**
     * Leaves strings and lists null, numbers 0 and switches false. clone starts from this state.
+    * No account and no goods are selected until a list is set or an id is selected.
     */
    public PatterDetailResult() {
    }
@@ -320,4 +371,32 @@
       copyResult.GoodsIDs=GoodsIDs == null ? null : new ArrayList<Long>(GoodsIDs);
       return copyResult;
    }
+
+   /**
+    * Looks an id up by value. A null list contains nothing.
+    */
+   private static boolean containsId(List<Long> ids, long id) {
+      return ids != null && ids.contains(Long.valueOf(id));
+   }
+
+   /**
+    * Builds a new list with the id switched on or off. The other entries keep their order, a
+    * selected id goes to the end, and a deselected id is dropped everywhere it occurs. The given
+    * list is only read, so it may be null, fixed-size or unmodifiable.
+    */
+   private static List<Long> copyWithId(List<Long> ids, long id, boolean selected) {
+      List<Long> result = new ArrayList<Long>();
+      if (ids != null) {
+         for (Long existing : ids) {
+            // A null entry matches no id and is carried over as it is.
+            if (existing == null || existing.longValue() != id) {
+               result.add(existing);
+            }
+         }
+      }
+      if (selected) {
+         result.add(Long.valueOf(id));
+      }
+      return result;
+   }
 }
